The 60-second wait after requesting a verification code lives only in a timer owned by the login page. When the page is recreated, for example by rotating the screen or after the system reclaims the app in the background, the timer is cancelled. The new page shows the "get code" button ready again and the phone field unlocked, even though a code was just sent. The user can then fire another code request at once. The remaining wait should carry over, and so should the phone-field lock and SMS auto-fill. This keeps the page consistent with what the server already did.

Today the code request path, initVerificationCode, sends cmd 10002 and then builds a CountDownTimer of 60 * 1000 ms. Each tick writes the remaining seconds on btnGetVerificationCode, and the button is disabled right after the timer starts. onFinish puts the button text back to "获取验证码" and enables both the button and loginTel. When the server answers 10002 with state 1, onGetResult disables loginTel and, if RECEIVE_SMS is granted, registers the SMS receiver through getVerificationCode.

All of this state lives in the fragment instance and its views. onDestroy cancels the timer and unregisters the receiver, which is correct for a page that is going away for good. When the page is only being recreated, the new instance knows none of it. The new button starts from the layout, and the phone field is not locked. Nothing is listening for the incoming code SMS any more. A user who rotates ten seconds after asking for a code can tap the button again at once.

There is a second route back to an enabled button. The phone watcher in addListener calls btnGetVerificationCode.setEnabled(true) whenever the text is a valid 11-character number. An EditText probably restores its text after onCreateView on recreation, which runs that watcher. So even if I disable the button during view setup, the restored number would probably enable it again. The same watcher can also enable the button while a countdown runs, if the number is typed in before the server replies. The watcher has to respect the countdown, so it will enable the button only when no countdown is active.

I want the countdown defined by a single value that can be saved: the moment it ends, not the seconds left. I'll keep a countdownEndTime field measured on SystemClock.elapsedRealtime(), set to 0 while no countdown runs. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock during the wait, while elapsedRealtime only moves forward. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter. With an absolute end time, the time spent while the page was gone is counted off when it comes back.

The timer construction moves out of initVerificationCode into a startCountdown(millis) method. It sets the end time, builds the timer with the given length, starts it and disables the button, as the old code did. initVerificationCode calls it with COUNTDOWN_MILLIS, still 60 * 1000, so the normal flow keeps its length, texts and order. onFinish additionally resets countdownEndTime to 0. That covers the natural end and also the failure branch of 10002, which cancels the timer and calls onFinish directly. After a failed request, the watcher and a later save therefore both see that no countdown is running.

Saving happens in a new onSaveInstanceState. It stores the end time only when a countdown runs. It also stores whether loginTel is disabled at that moment, which tells me whether the server had already accepted the request. If the page is saved while the request is still in flight, the flag is false. The restored page then gets the countdown without the lock. I accept that, because the answer goes to the old instance's callback anyway. Locking the field on a guess would leave the user stuck if the request failed.

Restoring happens in onCreateView, after initView, initData and addListener, so every view and sPreferenceUtil exist. If savedInstanceState is present, I read the end time and call resumeCountdown with the saved lock flag. That method computes the time left. If it is zero or less, it clears the field and does nothing, so the page looks exactly as it does today. Otherwise it starts the countdown with the remainder. If the field was locked, it disables loginTel again. It then re-registers SMS auto-fill when RECEIVE_SMS is granted. Here I set perms to the RECEIVE_SMS array, because in a fresh instance perms is null until requestReadSMS runs. onGetResult for 10002 reads the same field.

I considered writing the end time to sPreferenceUtil so the wait would also survive leaving the login screen and coming back. That adds a new persistent key and raises questions about which number the wait belongs to. It also covers a case the task does not raise. Saved instance state matches the problem: the same page coming back. Another option was to cancel nothing in onDestroy and keep the timer alive. That would leave ticks writing to views that no longer exist, which is exactly what the existing onDestroy comment guards against.

Take a code requested at elapsed time 100000, so the end time is 160000. Suppose the page is recreated at 125500. Today the new page probably shows "获取验证码" with the button enabled as soon as the restored number passes the watcher. The phone field is editable, and a second 10002 can go out immediately. With the change, the saved end time gives a remaining 34500 ms. The timer restarts with that, and the first tick shows "34", since millisUntilFinished / 1000 is truncated. The button stays disabled through the watcher run, because countdownEndTime is not 0. If the server had answered with state 1 before the save, the phone field is locked again.

If the same page instead comes back at 170000, the remainder is −10000. resumeCountdown clears the field and returns, and the watcher enables the button for a valid number as it does today. A save during no countdown writes nothing. A restore then reads the default 0 and also does nothing. A page that never asked for a code behaves exactly as before.

Some edge cases remain. onDestroy still cancels the restarted timer and unregisters the receiver that resumeCountdown registers, so nothing leaks across a second recreation. getVerificationCode already unregisters a previous receiver before registering a new one, so calling it from the resume path is safe. The 10002 failure branch calls timer.cancel(). That stays valid because a timer exists whenever a request has been sent from this instance. Neither the stored credentials nor any server command changes. The new bundle keys exist only in the page's own saved state.

A test should request a code and drive the clock forward part of the way. It should recreate the page and then assert that btnGetVerificationCode is disabled and shows the remaining seconds. It should also assert that the phone field is locked only when the 10002 reply had state 1. A second case should recreate after the full minute and expect the normal enabled button. A third should type a valid number during a running countdown and check that the button stays disabled.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -102,6 +103,14 @@
      */
     private int fromType = 0;
     private CountDownTimer timer;
+    /**
+     * Time on SystemClock.elapsedRealtime() at which the code countdown ends, or 0 while no
+     * countdown runs. Kept in the saved instance state so the wait survives recreation of the page.
+     */
+    private long countdownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
     private Activity mContext;
     private Button btnGetVerificationCode;
     private Button loginBtn, oneKeyBtn;
@@ -170,7 +179,9 @@
                         loginBtn.setEnabled(false);
                     } else {
 
-                        btnGetVerificationCode.setEnabled(true);
+                        // While a code countdown runs the button stays disabled, also when the
+                        // restored phone text runs this watcher after the page is recreated.
+                        btnGetVerificationCode.setEnabled(countdownEndTime == 0);
 
                         // An empty second field leaves loginBtn as it was, which is disabled from
                         // the shorter lengths typed before.
@@ -324,7 +335,16 @@
         hashMap.put("cmd", "10002");
         LoginRequestApi.getInstance().loginMobile(mContext, hashMap, this);
         //60秒倒计时
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code countdown for the given time and records when it ends, so that a recreated
+     * page can continue it.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = "" + millisUntilFinished / 1000;
@@ -332,6 +352,7 @@
             }
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 btnGetVerificationCode.setText("获取验证码");
                 loginTel.setEnabled(true);
                 btnGetVerificationCode.setEnabled(true);
@@ -340,6 +361,27 @@
         timer.start();
         // The button stays disabled while the countdown runs; onFinish enables it again.
         btnGetVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown saved with the instance state. Nothing happens once the end time has
+     * passed. If the server had already accepted the code request, the phone field is locked again
+     * and SMS auto-fill is registered again when RECEIVE_SMS is granted.
+     */
+    private void resumeCountdown(boolean phoneLocked) {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        startCountdown(remaining);
+        if (phoneLocked) {
+            loginTel.setEnabled(false);
+            perms = new String[]{Manifest.permission.RECEIVE_SMS};
+            if (EasyPermissions.hasPermissions(mContext, perms)) {
+                getVerificationCode();
+            }
+        }
     }
 
     private void initView(View view) {
@@ -609,6 +651,11 @@
         initView(view);
         initData();
         addListener();
+        // A countdown that was running when the page was saved continues with the time left.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            resumeCountdown(savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false));
+        }
         return view;
     }
 
@@ -703,4 +750,15 @@
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end time is absolute, so time spent while the page
+        // was gone is counted off when it is restored.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putBoolean(STATE_PHONE_LOCKED, loginTel != null && !loginTel.isEnabled());
+        }
+    }
 }
